The sk59 detail screen's startup routine mixes several separate jobs in one long method. The two neighbour cards repeat the same steps: build an intent, attach a direction extra, close this screen, start the next one. Only the target screen and the extra differ. The favourite lookup and the recipe search are also written inline among the view wiring.

Please tidy this so each job is expressed once and the startup routine reads as a list of wiring steps. Behaviour must stay exactly as it is:
- the same extras reach sk58 and sk60;
- this screen still closes before the neighbour starts;
- the favourite icon state is unchanged.

Today `onCreate` does everything inline. It reads the favourite entry stored under `activityTag` from `favoritePrefs`, sets `isFavorite` from whether that entry is null, and swaps the fab icon to the filled drawable when it is set. It then registers four click listeners.

The link listener builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the query. The left card listener builds an intent for `ScrollingActivitysk58`, puts the extra "rightIntent" with value "r", calls `finish()` and then `startActivity`. The right card listener does the same for `ScrollingActivitysk60` with "leftIntent" and "l". The two card bodies are the same four statements with three values swapped. The comment explaining why `finish()` comes first sits on only one of them, even though it applies equally to both.

The awkwardness is duplication and mixing. Anyone adjusting how the chain of screens is walked, for instance the order of `finish()` and `startActivity`, has to change two blocks and keep them in step. The one comment that explains that order is attached to only one copy.

I want one private method that takes the target class, the extra key and the extra value, and performs the close-then-start sequence. The comment about the back stack moves onto it, so it describes both directions. Two smaller private methods pull out the other jobs: one restores the favourite state from the store, the other starts the recipe search. `onCreate` is then left wiring views to those methods. The comment about a null default marking a missing entry moves with the lookup, since it is still true there.

I considered a single shared `View.OnClickListener` that switches on the clicked view's id. The cards are fields inherited from the base class, and the ids behind them are probably defined there or in the layout. That would drag layout knowledge into this class and make each branch harder to read than a one-line call. Keeping the anonymous listeners and delegating from each is the smaller, clearer step.

I also considered pushing the helper into `BaseDetailActivity`, since sibling screens almost certainly repeat the pattern. That means editing code this change should not touch. A private method here is self-contained and can be promoted later.

Nothing observable may change, so the helper keeps the existing order: build the intent from `getApplicationContext()`, put the extra, `finish()`, then `startActivity`. The extra keys stay exactly "rightIntent" and "leftIntent", with values "r" and "l". The neighbouring screens probably read these to decide which side they were entered from, and the other screens that open this one use the same pattern. The favourite key stays `activityTag` and the search query stays `recipeUrl`. The field names stay package-private and untouched. Calls made from inside the anonymous listeners resolve to the enclosing activity's methods, just as the bare `finish()` and `startActivity` calls do now. The favourite fab listener still calls `toggleFavorite(v, activityTag)` unchanged.

Two examples show the behaviour is preserved. A tap on the left card today creates an intent for `ScrollingActivitysk58` carrying "rightIntent" = "r", closes this screen, then starts it. With the helper it is `openNeighbour(ScrollingActivitysk58.class, "rightIntent", "r")`, which runs the same four statements in the same order. For the favourite state, suppose the store holds any string under "ScrollingActivitysk59". Today `favoriteName` becomes that string, `isFavorite` is true and the filled icon is shown. Under the extracted method the same assignments run in the same order, so the result is identical. With no entry, the lookup returns null, `isFavorite` is false and the icon is left alone, both before and after.

A test should launch this screen and tap each card. It should assert that the started intent targets the right class and carries the expected single extra, and that this activity is finishing. It should also launch with and without a stored favourite under the tag and check `isFavorite` and the fab drawable.

@@ -26,6 +26,41 @@
      */
     String activityTag = "ScrollingActivitysk59";
 
+    /**
+     * Opens a neighbouring screen in the chain with the extra that tells it which side the user
+     * came from. This screen closes before the neighbour starts, so the back stack does not grow
+     * as the user steps through the chain.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a web search with the recipe address as the query text.
+     */
+    private void searchRecipe() {
+        Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
+        in.putExtra(android.app.SearchManager.QUERY, recipeUrl);
+        startActivity(in);
+    }
+
+    /**
+     * Reads the favourite entry stored under this screen's tag and shows the filled icon if one
+     * exists.
+     */
+    private void restoreFavoriteState() {
+        favoriteName = favoritePrefs.getString(activityTag, null);
+        // The screen counts as a favourite whenever an entry exists under the tag, because only a
+        // missing entry returns the null default.
+        isFavorite = favoriteName != null;
+        if (isFavorite) {
+            favoriteFab.setImageResource(R.drawable.favorite);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +70,7 @@
         titleText(toolbar);
         final TextView recipeLink = findViewById(R.id.link);
 
-        favoriteName = favoritePrefs.getString(activityTag, null);
-        // The screen counts as a favourite whenever an entry exists under the tag, because only a
-        // missing entry returns the null default.
-        isFavorite = favoriteName != null;
-        if (isFavorite) {
-            favoriteFab.setImageResource(R.drawable.favorite);
-        }
+        restoreFavoriteState();
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,29 +81,19 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
-                in.putExtra(android.app.SearchManager.QUERY, recipeUrl);
-                startActivity(in);
+                searchRecipe();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysk58.class);
-                intent.putExtra("rightIntent", "r");
-                // This screen closes before the neighbour starts, so the back stack does not grow
-                // as the user steps through the chain.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitysk58.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysk60.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitysk60.class, "leftIntent", "l");
             }
         });
     }
